The chunk duration tolerance can be set, but chunk breaking never reads it. Key-frame chunk boundaries fall strictly on multiples of the chunk duration target. As a result, a key frame that lands a few hundred milliseconds before a boundary does not close the chunk, so the chunk runs a whole GOP past the target. And a chunk that starts just before a boundary ends after a single GOP. Both audio/video and video-only streams should honour the tolerance when deciding where a key frame closes a chunk. A tolerance of zero should keep today's exact behaviour.

The packetizer has two ways of breaking chunks on key frames. When both codecs are valid, a video key frame either starts the chunk's key bookkeeping or decides that the chunk has reached its end. When only video is valid, the same decision is made on key frames. In both, the first key of a chunk sets `chunkStartKeyTimecode` to `tcPTS`. It also sets `chunkStopKeyTimecode` to `(tcPTS / chunkDurationTarget + 1) * chunkDurationTarget`, which is the next multiple of the target strictly above the start key. A later key ends the chunk when `tcPTS >= chunkStopKeyTimecode`, when too many keys have been seen, when PTS goes backwards, or when the video codec info changed or a stream reset was flagged.

`chunkDurationTolerance` defaults to 500 and has a getter and a setter. Nothing in the chunking path uses it. The boundary arithmetic is exact, and that produces two failure shapes.

Take a target of 10000, a tolerance of 500, and keys every 2000 ms at PTS 9600, 11600, and so on up to 19600 and 21600. With the present lines, the chunk whose first key is 9600 gets a stop of 10000, so key 11600 closes it and the chunk lasts 2 seconds. The next chunk starts at 11600 with a stop of 20000. Key 19600 is below that, so it does not close the chunk. Key 21600 closes it, giving a chunk of exactly 10 seconds. The 2-second chunk is avoidable. More generally, whenever a key falls just short of a boundary, the chunk stretches by almost a full GOP past the target.

I want the tolerance to act on both sides of the boundary. First, when a chunk's start key is within the tolerance of the next boundary, that boundary is skipped and the one after it is used. Second, a key frame that arrives within the tolerance before the stop boundary counts as having reached it.

These two rules only work together. If only the early break existed, the key at 19600 would close a chunk. The next chunk would then start at 19600 with a stop of 20000, and that start key at 19600 would itself pass the threshold and close its own chunk. With both rules, the new chunk starting at 19600 sees a gap of 400 to 20000, which is within the tolerance, so its stop becomes 30000 and its threshold 29500. The same example then runs as 9600 (stop pushed to 20000, threshold 19500), closed at 19600, then a chunk closed at 29600. Steady chunks of 10 seconds.

The comparison for skipping a boundary has to be `<=`, not `<`. If the start key sat exactly `tolerance` before the stop, a strict comparison would leave the stop in place. The start key would then satisfy `tcPTS >= stop - tolerance` on its own arrival, so a chunk would end on the same key that opened it. In the audio/video path, that key is kept and re-run through the flush loop, which would spin until the loop guard in `handleHolder` trips. With `<=`, the stop is always more than the tolerance above the start key. The start key is therefore always below the threshold and can never close its own chunk.

With a tolerance of zero, the skip condition becomes `stop - start <= 0`. The formula always puts the stop strictly above the start key, even for negative PTS, since integer division truncates toward zero and then adds one target. So the skip never triggers, and the threshold equals the old stop. The behaviour then matches today's exactly, which is what users who do not want the feature can rely on.

The tolerance also needs sane bounds. A negative value is treated as zero. A value at or above the target would push every boundary forward and pull every threshold back to or below the previous boundary. So I clamp it to half the target, which keeps the threshold between the chunk's start key and its stop. The setter keeps storing the raw value, so the getter still returns what was configured; only the chunking arithmetic uses the clamped value.

The key-frame logic is written out twice today, once in the audio/video branch and once in the video-only branch. The copies are identical apart from what they do when the end is hit. Adding the tolerance twice would invite the two copies to drift. I am pulling the shared part into one method. It compares the holder's video codec info against the chunk's, consumes `didStreamReset`, counts the key, sets the start and stop key timecodes, and applies the end test. When the end is hit it records `chunkHitEndKeyTimecode` and `chunkHitEndKey` and returns true. The audio/video caller then only sets `result.keepHolder`, as it does now. The video-only caller sets both `endChunk` and `result.keepHolder`, with the same comments as before. The local variable that shadowed the `codecInfoVideo` field gets a distinct name inside the method, so it is clear the field is not touched.

The stop-boundary computation also moves into its own method, so the skipping rule sits next to the formula it adjusts. The clamping lives beside the tolerance accessors. All three are protected, like the chunk writer hooks, so a subclass can refine boundary placement without copying the key-frame logic again.

The audio-only path is left alone. There, `endTimecode - chunkStartTimecode >= chunkDurationTarget` is checked on every packet. Audio frames are short, so the chunk already closes within one frame of the target, and a tolerance would only shorten it for no gain. The `chunkAudioInARowCount` path is also unchanged. It measures accumulated audio duration, not a key-frame boundary.

The other end conditions are untouched: the `maxChunkKeyCount` limit, PTS going backwards below `chunkStartTimecodePTS`, the video codec info change, and the stream reset flag. They keep the same order and the same effect on `chunkHitEndKey`. The codec info comparison still relies on `MediaCodecInfoVideo.equals`, exactly as before.

A test should feed a stub chunk writer a stream of audio and video holders, then assert the chunk start and end timecodes the writer receives. With keys every 2000 ms starting at 9600, a target of 10000 and a tolerance of 500, chunks should close at 19600 and 29600. The same input with a tolerance of 0 should close at 11600 and then 21600, as today. A case with the start key exactly 500 before a boundary should prove that the start key never closes its own chunk. A tolerance larger than the target should behave like half the target. The video-only mode deserves the same checks, since it goes through the same method.

@@ -746,41 +746,9 @@
 					}
 					else if (packetHolder.isKey())
 					{
-						// handle codec change code
-						
-						boolean sendChunk = false;
-						MediaCodecInfoVideo codecInfoVideo = (MediaCodecInfoVideo)packetHolder.getCodecInfo();
-						if (codecInfoVideo != null)
-						{
-							if (chunkCodecInfoVideo != null)
-							{
-								if (!chunkCodecInfoVideo.equals(codecInfoVideo))
-									sendChunk = true;
-							}
-							if (chunkCodecInfoVideo == null)
-								chunkCodecInfoVideo = codecInfoVideo;
-						}
-
-						if (didStreamReset)
-						{
-							didStreamReset = false;
-							sendChunk = true;
-						}
-						
-						chunkKeyCount++;
-						if (chunkStartKeyTimecode < 0)
-						{
-							chunkStartKeyTimecode = tcPTS;
-							chunkStopKeyTimecode = (tcPTS / chunkDurationTarget + 1) * chunkDurationTarget;
-						}
-						
-						if (sendChunk || (chunkKeyCount > maxChunkKeyCount || tcPTS < chunkStartTimecodePTS || tcPTS >= chunkStopKeyTimecode))
-						{
-							chunkHitEndKeyTimecode = timecode;
-							chunkHitEndKey = true;
-							
+						// handle codec change code and chunk boundary
+						if (handleChunkKeyFrame(packetHolder, timecode, tcPTS))
 							result.keepHolder = true;
-						}
 					}
 				}
 				else if (packetType == 8)
@@ -808,36 +776,9 @@
 			{
 				if (packetHolder.isKey())
 				{
-					boolean sendChunk = false;
-					MediaCodecInfoVideo codecInfoVideo = (MediaCodecInfoVideo)packetHolder.getCodecInfo();
-					if (codecInfoVideo != null)
+					// handle codec change code and chunk boundary
+					if (handleChunkKeyFrame(packetHolder, timecode, tcPTS))
 					{
-						if (chunkCodecInfoVideo != null)
-						{
-							if (!chunkCodecInfoVideo.equals(codecInfoVideo))
-								sendChunk = true;
-						}
-						if (chunkCodecInfoVideo == null)
-							chunkCodecInfoVideo = codecInfoVideo;
-					}
-
-					if (didStreamReset)
-					{
-						didStreamReset = false;
-						sendChunk = true;
-					}
-					
-					chunkKeyCount++;
-					if (chunkStartKeyTimecode < 0)
-					{
-						chunkStartKeyTimecode = tcPTS;
-						chunkStopKeyTimecode = (tcPTS / chunkDurationTarget + 1) * chunkDurationTarget;
-					}
-					
-					if (sendChunk || (chunkKeyCount > maxChunkKeyCount || tcPTS < chunkStartTimecodePTS || tcPTS >= chunkStopKeyTimecode))
-					{
-						chunkHitEndKeyTimecode = timecode;
-						chunkHitEndKey = true;
 						endChunk = true;					// end the chunk
 						result.keepHolder = true;			// return key to chunker
 					}
@@ -917,6 +858,59 @@
 		return result;
 	}
 
+	protected boolean handleChunkKeyFrame(LiveStreamPacketizerPacketHolder packetHolder, long timecode, long tcPTS)
+	{
+		// handle codec change code
+		
+		boolean sendChunk = false;
+		MediaCodecInfoVideo keyCodecInfoVideo = (MediaCodecInfoVideo)packetHolder.getCodecInfo();
+		if (keyCodecInfoVideo != null)
+		{
+			if (chunkCodecInfoVideo != null)
+			{
+				if (!chunkCodecInfoVideo.equals(keyCodecInfoVideo))
+					sendChunk = true;
+			}
+			if (chunkCodecInfoVideo == null)
+				chunkCodecInfoVideo = keyCodecInfoVideo;
+		}
+
+		if (didStreamReset)
+		{
+			didStreamReset = false;
+			sendChunk = true;
+		}
+		
+		chunkKeyCount++;
+		if (chunkStartKeyTimecode < 0)
+		{
+			chunkStartKeyTimecode = tcPTS;
+			chunkStopKeyTimecode = getChunkStopKeyTimecode(tcPTS);
+		}
+		
+		// a key frame that arrives within the tolerance before the boundary ends the chunk
+		long stopThreshold = chunkStopKeyTimecode - getEffectiveChunkDurationTolerance();
+		if (sendChunk || (chunkKeyCount > maxChunkKeyCount || tcPTS < chunkStartTimecodePTS || tcPTS >= stopThreshold))
+		{
+			chunkHitEndKeyTimecode = timecode;
+			chunkHitEndKey = true;
+			return true;
+		}
+		
+		return false;
+	}
+
+	protected long getChunkStopKeyTimecode(long startKeyTimecode)
+	{
+		long stopKeyTimecode = (startKeyTimecode / chunkDurationTarget + 1) * chunkDurationTarget;
+		
+		// skip a boundary that is within the tolerance of the start key, the start key must never end its own chunk
+		if (stopKeyTimecode - startKeyTimecode <= getEffectiveChunkDurationTolerance())
+			stopKeyTimecode += chunkDurationTarget;
+		
+		return stopKeyTimecode;
+	}
+
 	protected void startChunk(long timecode)
 	{
 		chunkWriter.startChunk(streamMode, videoCodec, audioCodec, timecode);
@@ -972,6 +966,16 @@
 		this.chunkDurationTolerance = chunkDurationTolerance;
 	}
 
+	protected int getEffectiveChunkDurationTolerance()
+	{
+		int tolerance = chunkDurationTolerance;
+		if (tolerance < 0)
+			tolerance = 0;
+		if (tolerance > chunkDurationTarget / 2)
+			tolerance = chunkDurationTarget / 2;
+		return tolerance;
+	}
+
 	public void setChunkWriter(ILiveStreamPacketizerChunkWriter chunkWriter)
 	{
 		this.chunkWriter = chunkWriter;
